The login screen has no protection against submitting twice. While a request is in flight, another tap on the login button clears and rebuilds the shared request parameters and sends a second request. Both answers then race to save the credentials and open the main screen. The fields and links also stay usable during the wait, and the keyboard cannot submit: Next on the account field and Done on the password field do nothing for login.

Wanted: one login request at a time, with the form visibly locked until it is answered and unlocked again on failure. The keyboard should move from account to password and submit from the password field.

Today `login()` starts with `params.clear()`, puts `userCode` and `client`, then checks `canLogin`. That flag starts as true and nothing ever sets it to false, so the check never stops anything. After validation the method puts `passWord`, shows the loading overlay and calls `doLogin`. The success callback reads `userCode` and `passWord` back out of `params` to store them, then clears `params`. The failure callback clears `params` as well. Nothing marks a request as running, so a second call to `login()` while the first is unanswered goes through the whole sequence again.

Take account "  stu01 " and password "abc", tapped twice in quick succession. The overlay might absorb the second touch, but that depends on the layout and is probably not guaranteed. The first tap sends a request with userCode "stu01", client "android" and passWord "abc". The second tap clears the map, rebuilds the same three entries and sends a second request. When the first answer arrives with status 200, it saves username "stu01" and password "abc", clears `params`, records the login and opens `MainActivity`. When the second answer arrives, `params` is already empty. `params.get("userCode")` and `params.get("passWord")` return null, and that null is written over the values just saved. `MainActivity` is opened a second time. So the comment claiming that params "still hold the values sent with this request" is only true when a single request is in flight.

The `canLogin` field already exists for exactly this job and is simply never driven. I want it to mean "no request is in flight". It should turn false just before `doLogin` is called and become true again on the paths where the user stays on this screen. The check also has to move to the very top of `login()`, before `params.clear()`. A rejected second submit must not touch the map the running request's callback will read. Today the early return only happens after the map has been cleared and partly refilled. That position would defeat the point even once the flag works. Since the flag is never false today, moving the check changes nothing for the current single-tap flow.

A flag alone would silently drop taps, which looks like a frozen button. So the form should also show that it is busy. I will keep all of this in one place: a small method that sets `canLogin` and enables or disables the account and password fields, the login button, the forgot-password link and the student-number link. It also dims the login button so the state is visible. Tying the flag and the views together in one setter means they cannot drift apart. `setEnabled` and `setAlpha` are plain `View` methods, so they work on the custom `EasyTextView` without knowing anything else about it.

The register link is bound only through `@OnClick` and has no field, so the setter cannot disable it. The click handler also serves the student-number login and the social icons. Rather than looking the register view up, I will have `onViewClicked` return at once while `canLogin` is false. That covers every bound control, including ones without fields, and fits the purpose: nothing else starts on top of a running login. Disabled views would not deliver clicks anyway, so for the fields that are disabled this is belt and braces, but it is the only guard for the register link.

There are two places where the form must unlock. The first is the failure callback, which already clears `params` and hides the overlay. The second is the success callback when the body status is not 200, where the server's message is shown and the user stays. On a 200 the activity opens `MainActivity` and finishes, so it stays locked until it goes away. That is right, because a tap in that short window should not start anything either. A user who is refused by the server can correct the password and try again straight away, because the fields are enabled again.

The keyboard is the second half of the same form behaviour. I will set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, and attach editor-action listeners. Next moves focus to the password field with the cursor at the end. Done calls `login()`, which goes through the same `canLogin` guard, so a keyboard submit during a running request is ignored just like a tap.

The layout very probably declares the fields as single-line text and password inputs, which is what makes the action buttons appear. I deliberately avoid `setSingleLine` here. That call replaces the transformation method and would reveal the password text.

Hardware Enter reaches `onEditorAction` with `IME_NULL` and a `KeyEvent`, once on key down and, if the first call was consumed, again on key up. If I treated both as submits, one key press would call `login()` twice. The second call would now be rejected by the flag, but moving focus twice or toasting twice would still be sloppy. So one helper decides whether a callback is the expected action or an Enter key, and a second helper lets only the down event (or a null event from a soft keyboard) act. Both events are still consumed so the field never inserts a newline.

Submitting from the keyboard should also close it. Before locking the form, `login()` will hide the soft keyboard through `InputMethodManager`, using the currently focused view's window token, and clear that focus. If nothing is focused, as when the button was tapped with the keyboard already closed, it does nothing. This needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. `getCurrentFocus` and `getSystemService` come from the activity itself.

Validation stays exactly where it is and still runs before anything is locked. With an empty account, Done on the password field shows "请输入用户名" and leaves the form usable, the same as a tap does today. The loading text "登录中..." and the overlay handling are unchanged. The overlay is still hidden by both callbacks, and the form lock simply runs alongside it.

Under the new code, the same double tap behaves differently. The first tap passes validation, hides the keyboard, sets `canLogin` to false and sends one request with userCode "stu01", client "android" and passWord "abc". The second tap is not delivered, because the login button is disabled, so `params` keeps all three entries. The single answer with status 200 stores "stu01" and "abc" and opens `MainActivity` exactly once. If the answer carries any other status, say one with a "密码错误" message, that message is toasted and the form unlocks. The `params` entries from that attempt stay until the next `login()` clears them, as they do today.

A test should pin down several things. Calling `login()` twice before any callback answers sends exactly one request and leaves `params` unchanged after the second call. `onFailure` and a non-200 `onSuccess2` both leave `canLogin` true and the fields enabled. A 200 response leaves the form locked. On the password field, Done submits while Enter down followed by Enter up submits once. Next on the account field moves focus without sending anything. Finally, a blank account or password still produces its toast without locking the form.

@@ -11,7 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,8 +81,10 @@
     Map<String, String> params = new HashMap<>();
 
     /**
-     * login() returns early while this is false, after putting userCode and client but before
-     * validation or the request.
+     * True while no login request is in flight. login() returns at once while it is false, before
+     * touching params, so a second tap or keyboard submit cannot start another request or rebuild
+     * the map the running request's callback reads. setFormLocked keeps it in step with the form;
+     * doLogin's failure paths set it back to true.
      */
     private boolean canLogin = true; //默认开启登陆
 
@@ -128,10 +134,62 @@
     @Override
     public void initEvents() {
         super.initEvents();
+        // Next on the account field moves to the password field; Done on the password field
+        // submits through login(), so it goes through the same checks as the button.
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isKeyDown(event)) {
+                    passwordEt.requestFocus();
+                    passwordEt.setSelection(passwordEt.getText().length());
+                }
+                return true;
+            }
+        });
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isKeyDown(event)) {
+                    login();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether an editor callback is the expected IME action or a hardware Enter key.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Enter calls back once for key down and once for key up; both are consumed, but only the
+     * down event, or a soft keyboard action without an event, should act.
+     */
+    private boolean isKeyDown(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick({R.id.weChat_login_iv, R.id.stu_num_login,R.id.qq_login_iv, R.id.sina_login_iv, R.id.logo_iv, R.id.login_tv, R.id.register_tv, R.id.forget_password_tv})
     public void onViewClicked(View view) {
+        // While a login request is in flight every tap on the form is ignored, so neither a second
+        // request nor another screen can start on top of it.
+        if (!canLogin) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.login_tv:
                 login();
@@ -149,6 +207,11 @@
     }
 
     private void login() {
+        // A request that is still being answered keeps its params untouched; a repeated tap or
+        // keyboard submit is ignored until doLogin's failure paths unlock the form again.
+        if (!canLogin) {
+            return;
+        }
         // Clearing first drops leftovers from an earlier attempt, such as passWord, before the new
         // values are put.
         params.clear();
@@ -156,9 +219,6 @@
         String password = passwordEt.getText().toString().trim();
         params.put("userCode", account);
         params.put("client", "android");
-        if (!canLogin) {
-            return;
-        }
         // Both inputs were trimmed, so text made only of spaces counts as empty and shows the
         // matching toast without sending a request.
         if (TextUtils.isEmpty(account)) {
@@ -170,8 +230,11 @@
             return;
         }
         params.put("passWord", password);
-        // The password is added only after validation. The loading overlay stays visible until one
-        // of doLogin's callbacks hides it.
+        // The password is added only after validation. From here the keyboard is hidden and the
+        // form stays locked, and the loading overlay visible, until one of doLogin's callbacks
+        // answers.
+        hideKeyboard();
+        setFormLocked(true);
         loading.setVisibility(View.VISIBLE);
         loadingTv.setText("登录中...");
         doLogin(ApiEndpoints.loginUrl);
@@ -234,6 +297,7 @@
                     openActivity(MainActivity.class);
                     finish();
                 } else {
+                    setFormLocked(false);
                     showToast(JsonUtils.getMessage(response));
                 }
             }
@@ -243,10 +307,42 @@
                 // Clearing here means the next tap rebuilds params from the fields. HttpHelper's
                 // error text is shown as is.
                 params.clear();
+                setFormLocked(false);
                 loading.setVisibility(View.GONE);
                 ToastUtils.showDefaultToast(context, error);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a login request is in flight and keeps canLogin in step, so
+     * the button, the keyboard and the links all see the same state.
+     *
+     * @param locked true right before a request is sent, false when the user stays on this screen
+     */
+    private void setFormLocked(boolean locked) {
+        canLogin = !locked;
+        accountEt.setEnabled(!locked);
+        passwordEt.setEnabled(!locked);
+        loginTv.setEnabled(!locked);
+        loginTv.setAlpha(locked ? 0.6f : 1f);
+        forgetPasswordTv.setEnabled(!locked);
+        stu_num_login.setEnabled(!locked);
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view, if any, and clears that focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
 
